When the configured file name already ends in ".xlsx", a newly created workbook gets that extension twice, as in "report.xlsx_<uuid>.xlsx". Such a name should give "report_<uuid>.xlsx", whatever the letter case of the extension, so generated files read cleanly. Other configured names must give the same result as now.

getCreateOperationFilePath takes the configured file name and uses it unchanged as a prefix in front of a random UUID, and the finished path always ends in ".xlsx". That suits a bare prefix like "report". The value comes from getFileName, though, so typing a full name such as "report.xlsx" is a natural thing to do. With directory "/out" this gives "/out/report.xlsx_<uuid>.xlsx" today, with an extension stranded in the middle of the name.

I want the path builder to accept both spellings and treat them alike. Rejecting a name with an extension would turn a working configuration into a failing one, and using the name literally would lose the UUID that keeps generated files apart. So I take a trailing ".xlsx" off the configured name before it becomes the prefix. A small private helper does this, which leaves the path assembly as it is. With the new lines "report.xlsx" and "Report.XLSX" give "/out/report_<uuid>.xlsx" and "/out/Report_<uuid>.xlsx", while "report" still gives "/out/report_<uuid>.xlsx".

The match is limited to the very end of the name and to this one extension. "report.v2" and "report.xls" stay whole, because cutting at the last dot could eat a meaningful part of a prefix. A name with a space after the extension also stays as typed. A null name passes through the helper, and the existing null and blank check still handles it. A name that is only ".xlsx" becomes an empty string, fails that same check and gives just "/out/<uuid>.xlsx". Names shorter than the extension are safe, since regionMatches returns false for a negative offset.

The visible effect is limited to names that carry the extension: anything that looks for generated files by a "report.xlsx_" beginning would have to look for "report_" instead. A test should pin down the plain prefix, the lower-case and upper-case extension, the bare ".xlsx", a null name and "report.xls", comparing the text around the UUID because that part differs on every call.

@@ -337,13 +337,13 @@
 	public static String getCreateOperationFilePath(ExcelData excelData) {
 		// Builds "<directory><separator>[<prefix>_]<uuid>.xlsx", e.g. directory "/out" with prefix
 		// "report" gives "/out/report_<uuid>.xlsx". Returns null when the directory is null or
-		// blank.
+		// blank. A configured name that already ends in ".xlsx" loses that ending first.
 		StringBuilder filePathBuilder = new StringBuilder();
 		String directory = excelData.getFileDirectory();
 		if (directory != null && directory.trim().length() > 0) {
 			filePathBuilder.append(directory);
 			filePathBuilder.append(File.separator);
-			String fileNamePrefix = excelData.getFileName();
+			String fileNamePrefix = removeXlsxExtension(excelData.getFileName());
 			String uuidName = UUID.randomUUID().toString();
 			if (fileNamePrefix != null && fileNamePrefix.trim().length() > 0) {
 				filePathBuilder.append(fileNamePrefix);
@@ -356,6 +356,24 @@
 		} else
 			return null;
 
+	}
+
+	/**
+	 * Returns the file name without a trailing ".xlsx", in any letter case. Every other name, null
+	 * included, is returned as it is.
+	 */
+	private static String removeXlsxExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String extension = ".xlsx";
+		// A name shorter than the extension gives a negative offset, which never matches.
+		int baseLength = fileName.length() - extension.length();
+		if (fileName.regionMatches(true, baseLength, extension, 0,
+				extension.length())) {
+			return fileName.substring(0, baseLength);
+		}
+		return fileName;
 	}
 
 	/**
